Some screens are reported to Firebase under the same name. The interactive and scheduled transfer processes both arrive as "Transfer Process", and the aggregation and core user profiles both arrive as "User Profile", so nobody reading the analytics can tell which of the two was opened. Let whoever sets up the tracker choose to have these screens reported separately, under names that still start with the present one so they are easy to find together. Existing setups must keep sending exactly the names they send today, and screens that are not tracked must stay ignored.

The tracker turns a screen class into a readable name by reading screenNames, and trackOptionalScreenEvent wraps whatever it finds in a TrackEvent.Screen. The class is used only as the lookup key. Once the name has been read, nothing else about the screen travels further, so two classes with the same name become the same event.

The comment above screenNames already admits that this happens. InteractiveTransferProcessFragment and ScheduledTransferProcessFragment both report "Transfer Process", and the aggregation and core user profile fragments both report "User Profile". The comment concludes that analytics cannot tell those screens apart. The name is the only part of the event that could separate them, because trackScreen passes null as the last argument of setCurrentScreen.

The obvious repair is to give the four entries four different names in screenNames. I don't want that as the only behaviour, because the names are what reports are built on. A dashboard that filters on "Transfer Process" would probably go quiet as soon as the app updates. So the separation has to be something the code constructing the tracker asks for, and the current names have to remain the default.

A second possibility is to fill in the null that goes to setCurrentScreen with the simple name of the fragment class. That would leave the screen name alone, but it ties the reported value to a source identifier, so renaming a fragment would silently start a new series in the reports. It would also need the class to pass through trackEvent, whereas TrackEvent.Screen is built here from the name alone. Readable names chosen by hand are what this tracker is for, so I stay with names.

For the distinct names I want the shared name plus a qualifier, giving "Transfer Process Interactive", "Transfer Process Scheduled", "User Profile Aggregation" and "User Profile Core". Putting the qualifier last keeps each pair next to each other in an alphabetical list, and a report that filters by prefix can still collect both screens of a pair.

I store only the qualifiers, in a small table called screenQualifiers, and build the full name from both tables. If I stored four complete names instead, someone could later change a base name in screenNames and forget its distinct counterpart. With the qualifier appended at lookup time, the distinct name always begins with the shared one, whatever that becomes.

The choice itself is an enum, ScreenNaming, with SHARED and DISTINCT. A Boolean would do the same job, but a bare true after the supplier lambda says nothing to someone reading the construction, while ScreenNaming.DISTINCT explains itself. The enum is nested in FirebaseAnalyticsTracker because it has no meaning for other implementations of AnalyticsTracker, and that interface does not need to change.

The new constructor parameter goes after firebaseAnalytics and defaults to ScreenNaming.SHARED. ActivityModule constructs the tracker with a single lambda inside the parentheses, and that call still compiles, binds the lambda to firebaseAnalytics and gets the shared names. Nothing starts sending different names until that construction passes DISTINCT, which is a separate decision for whoever owns the reports.

The name resolution moves into a private function, screenNameOf, which looks in screenNames first and returns null at once when the class is not listed. The order matters: a class has to be tracked before a qualifier can apply, so an entry in screenQualifiers alone can never cause an event. trackOptionalScreenEvent keeps its safe call, so a null result still means that no event is sent.

Take InteractiveTransferProcessFragment::class.java. At present the lookup gives "Transfer Process", and that is the name in the event. Under SHARED, screenNameOf returns the same "Transfer Process" without consulting the qualifiers. Under DISTINCT it finds "Interactive" and returns "Transfer Process Interactive". ScheduledTransferProcessFragment also gives "Transfer Process" today and under SHARED, but becomes "Transfer Process Scheduled" under DISTINCT, so the two are finally separate.

AccountListFragment::class.java shows the ordinary case. It gives "Accounts List" today, and it gives "Accounts List" in both modes afterwards, because it has no qualifier and DISTINCT falls back to the shared name. That fallback is deliberate: choosing DISTINCT should affect only the screens that need it. A subclass of a listed fragment still finds nothing, since both tables are read with the exact class passed in.

The weak point is a future screen that reuses an existing name without getting a qualifier. Under DISTINCT it would fall back and collide again, with no error. Throwing would be wrong for analytics code, and deriving a qualifier from the class name would bring back the dependence on identifiers that I rejected. I state the rule in the comment above screenQualifiers instead, so that whoever adds such an entry knows a second one belongs with it.

The comments have to follow the behaviour. The file header says that the supplier is the only per-instance state, which stops being true once the tracker also holds a ScreenNaming. The comment above screenNames says flatly that the paired screens cannot be told apart, and that now holds only under SHARED. The documentation of trackOptionalScreenEvent should also carry an example of a name that depends on the mode, since that is the method callers use.

A test should build one tracker with only the supplier and check that both transfer fragments send "Transfer Process" and both profile fragments send "User Profile", which pins the default. A second tracker with DISTINCT should send the four qualified names, and "Accounts List" for AccountListFragment. Passing an unlisted class such as String::class.java should lead to no setCurrentScreen call in either mode. FirebaseAnalytics probably has to be mocked for this, and the supplier parameter makes it easy to hand the mock in.

@@ -1,10 +1,12 @@
 /*
  * Reports screen views to Firebase Analytics under readable names. Callers pass the class of the
  * screen being shown to trackOptionalScreenEvent, which looks the class up in the static
- * screenNames table. On a hit it wraps the name in a TrackEvent.Screen and sends it through
- * trackEvent, which needs a non-null Activity and forwards to setCurrentScreen. Classes missing
- * from the table are ignored without error, so tracking a new screen needs a new table entry. The
- * only per-instance state is the supplier of the FirebaseAnalytics instance.
+ * screenNames table. A few screens share a name there, and ScreenNaming.DISTINCT appends the
+ * qualifier from screenQualifiers to tell them apart. On a hit the resulting name is wrapped in a
+ * TrackEvent.Screen and sent through trackEvent, which needs a non-null Activity and forwards to
+ * setCurrentScreen. Classes missing from screenNames are ignored without error, so tracking a new
+ * screen needs a new table entry. The only per-instance state is the supplier of the
+ * FirebaseAnalytics instance and the chosen ScreenNaming.
  */
 package com.welnemex.grip.analytics
 
@@ -67,22 +69,50 @@
  * The FirebaseAnalytics instance comes from a supplier function rather than a stored value. It is
  * invoked only inside trackScreen, so nothing is obtained at construction, and the supplier runs
  * again for each tracked screen.
+ *
+ * The optional screenNaming decides what is reported for screens that share a name. It defaults to
+ * ScreenNaming.SHARED, so a tracker built from the supplier alone reports the names exactly as
+ * they stand in screenNames. Switching an app to ScreenNaming.DISTINCT changes the names that
+ * arrive in Firebase for those screens, so reports that filter on the shared name need to be
+ * adjusted at the same time.
  */
 class FirebaseAnalyticsTracker(
     private val firebaseAnalytics: () -> FirebaseAnalytics,
+    private val screenNaming: ScreenNaming = ScreenNaming.SHARED,
 ) : AnalyticsTracker {
+
+    /**
+     * Selects how screens with the same name in screenNames are reported. Screens whose name is
+     * already unique are reported identically in both modes.
+     */
+    enum class ScreenNaming {
+        /**
+         * Reports the name from screenNames unchanged, so screens with the same name are counted
+         * together.
+         */
+        SHARED,
+
+        /**
+         * Appends a qualifier to a name that several screens share, so each of them is counted
+         * separately. The shared name stays at the front, which keeps related screens together in
+         * a sorted list.
+         */
+        DISTINCT
+    }
 
     /**
      * The lookup uses the exact class passed in as its key, so a subclass of a listed fragment is
      * not matched and produces no event. For example, passing AccountListFragment::class.java
      * sends "Accounts List", while a class missing from screenNames does nothing. That makes it
-     * harmless to call this for every screen.
+     * harmless to call this for every screen. For screens that share a name, the result depends on
+     * the ScreenNaming of this tracker: InteractiveTransferProcessFragment::class.java sends
+     * "Transfer Process" under SHARED and "Transfer Process Interactive" under DISTINCT.
      */
     override fun trackOptionalScreenEvent(
         activity: Activity?,
         screenClass: Class<out Any>,
     ) {
-        screenNames[screenClass]?.let { screenName ->
+        screenNameOf(screenClass)?.let { screenName ->
             trackEvent(activity, TrackEvent.Screen(screenName))
         }
     }
@@ -105,13 +135,30 @@
     private fun Activity.trackScreen(screen: TrackEvent.Screen) =
         firebaseAnalytics().setCurrentScreen(this, screen.screenName, null)
 
+    /**
+     * Resolves the name to report for a screen class, or null when the class is not tracked. Only
+     * screenNames decides whether a screen is tracked, so a qualifier without an entry there has no
+     * effect. Under DISTINCT, a screen without a qualifier keeps its name from screenNames.
+     */
+    private fun screenNameOf(screenClass: Class<out Any>): String? {
+        val sharedName = screenNames[screenClass] ?: return null
+        return when (screenNaming) {
+            ScreenNaming.SHARED -> sharedName
+            ScreenNaming.DISTINCT ->
+                screenQualifiers[screenClass]
+                    ?.let { qualifier -> "$sharedName $qualifier" }
+                    ?: sharedName
+        }
+    }
+
     companion object {
         // Maps each tracked screen class to the name reported to Firebase, and it is shared by
         // every tracker instance. Names need not be unique. InteractiveTransferProcessFragment and
-        // ScheduledTransferProcessFragment both report "Transfer Process", and the aggregation and
-        // core user profile fragments both report "User Profile", so analytics cannot tell those
-        // screens apart. SignInActivity is keyed here as well, so activities as well as fragments
-        // can be reported through trackOptionalScreenEvent.
+        // ScheduledTransferProcessFragment are both "Transfer Process" here, and the aggregation
+        // and core user profile fragments are both "User Profile". Under ScreenNaming.SHARED
+        // analytics cannot tell those screens apart, while ScreenNaming.DISTINCT separates them
+        // with screenQualifiers. SignInActivity is keyed here as well, so activities as well as
+        // fragments can be reported through trackOptionalScreenEvent.
         private val screenNames: Map<Class<out Any>, String> = mapOf(
             AccountBalancesInformationDialogFragment::class.java to "Account Balances Information",
             AccountDetailsFragment::class.java to "Account Details",
@@ -165,5 +212,15 @@
             UserAgreementFragment::class.java to "User Agreement",
             VersionInfoFragment::class.java to "Version Info"
         )
+
+        // Holds the text that ScreenNaming.DISTINCT appends to the name from screenNames. Every
+        // screen that shares its name with another one needs an entry here, and the qualifiers
+        // within such a group must differ. A screen left out is reported under the shared name.
+        private val screenQualifiers: Map<Class<out Any>, String> = mapOf(
+            InteractiveTransferProcessFragment::class.java to "Interactive",
+            ScheduledTransferProcessFragment::class.java to "Scheduled",
+            SettingsAggregationUserProfileFragment::class.java to "Aggregation",
+            SettingsCoreUserProfileFragment::class.java to "Core"
+        )
     }
 }
